The crime scene presenter forwards whatever numbers the page gives it. If a seat number is negative, the server still gets an assassination or an accusation aimed at that seat. The same happens for a negative blue or red card in an accusation. A card selection is also sent when its row is anything other than 0 (blue) or 1 (red), or when its hand index is negative. The server can only reject these, or misread them. Actions with arguments outside the documented ranges should not be sent at all, so only meaningful moves reach the game.

Right now each action method copies its int arguments straight into a protobuf builder and hands the message to send. For assassinate, seat goes into setToNumber. For allege, seat goes into setToNumber, and blueCard and redCard go into the nested Allege. For selectInstrument, what goes into setCardType and index goes into setCardIndex. None of these values is checked. The methods are the presenter's side of the contract, and the page calls them straight from its UI code. Whatever the page holds at that moment therefore becomes a protocol message.

The selectInstrument doc comment states the encoding: what is 0 for blue cards and 1 for red cards, and index is the card's position in the hand. So a value of 2 for what, or -1 for index, is outside the contract. Today it is still serialized and sent. The same holds for a negative seat in assassinate or allege, and for a negative card in allege. No seat, hand position or card can be negative, yet the message goes out as if it were a real move. In the best case the server rejects it. In the worst case it reads the value some other way. Either way the player's action is not what the server acts on.

I want these methods to drop the action quietly when an argument is out of range. They return void and are called from click handling on the page. Throwing IllegalArgumentException would turn a stale or placeholder value into a crash, which is worse than sending nothing. Clamping the values, for example forcing the row to 0 or 1, would invent a move the player never made. Returning early before the builder is touched keeps every valid call exactly as it is today.

The checks belong in this presenter rather than spread over the page. The presenter is the one place that turns page actions into protocol messages, and the encoding is documented here. I add two small private static helpers next to getRoomNo. One checks that a number is not negative. The other checks that a row is one of two named constants for blue and red, kept beside it so the meaning of 0 and 1 lives in one spot. Each of assassinate, allege and selectInstrument then starts with a guard that returns when a check fails. I also extend the doc comments on allege and selectInstrument so they say which calls are ignored.

I keep the seat check to "not negative" on purpose. Nothing in these lines says whether seats start at 0 or 1, so rejecting 0 could block a legitimate target. A negative seat is invalid under either numbering. The same goes for blueCard and redCard: whether they are card numbers or hand positions, a negative value cannot be either. The extra argument of selectInstrument, and the userId argument of assassinate, are not part of any message today, so I leave them unchecked.

Some examples. Under the present lines, selectInstrument(2, 0, 5) sends a SelectCard with card type 2 and card index 0. Under the new lines it sends nothing. selectInstrument(1, 3, 5) sends card type 1 and index 3 in both versions. assassinate(-1, "u") today sends a CSelectAction of type SNIPE with to-number -1, and afterwards it returns without sending. allege(4, 2, 7) still sends an ALLEGE to seat 4 with blue card 2 and red card 7. allege(4, -1, 7) is now dropped.

Nothing else has to change. The page keeps calling the same methods with the same signatures, and it still creates the presenter with new CrimeGamePresenter(). Valid calls produce byte-for-byte the same messages, since the builders and their field order are untouched. startGame, leaveRoom, kick and onCenterButtonClicked take no numeric arguments that this change is about, so they stay as they are.

A test should pin down a few things. selectInstrument with what set to 0 or 1 and a non-negative index still sends a message. It sends nothing for what equal to -1 or 2, or for index -1. assassinate and allege with seat -1 send nothing. allege with a negative blue or red card sends nothing. Seat 0 and card 0 are still sent. The boundary at zero is where an off-by-one in the guards would show up first.

@@ -58,6 +58,23 @@
         return CrimeGameManager.getInstance().getSessionKey();
     }
 
+    /**
+     * selectInstrument 中 what 的取值：0 蓝卡，1 红卡
+     */
+    private static final int CARD_ROW_BLUE = 0;
+    private static final int CARD_ROW_RED = 1;
+
+    /**
+     * 座位号、卡和手牌下标都不能为负，负值的动作不发送
+     */
+    private static boolean isValidNumber(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidCardRow(int what) {
+        return what == CARD_ROW_BLUE || what == CARD_ROW_RED;
+    }
+
     public void startGame() {
         send(Csi.CGameStart.newBuilder().setRoomNo(getRoomNo()).build());
     }
@@ -72,6 +89,10 @@
     @Override
     public void assassinate(int seat, String userId) {
         // The target is given by seat number, and the game id is the manager's room id.
+        // A negative seat names nobody, so nothing is sent for it.
+        if (!isValidNumber(seat)) {
+            return;
+        }
         send(Csi.CSelectAction.newBuilder()
                 .setGameId(CrimeGameManager.getInstance().getRoomId())
                 .setRoomNo(getRoomNo())
@@ -81,9 +102,12 @@
     }
 
     /**
-     * 指认 seat 号的一张蓝卡和一张红卡
+     * 指认 seat 号的一张蓝卡和一张红卡，座位号或卡为负时不发送
      */
     public void allege(int seat, int blueCard, int redCard) {
+        if (!isValidNumber(seat) || !isValidNumber(blueCard) || !isValidNumber(redCard)) {
+            return;
+        }
         send(Csi.CSelectAction.newBuilder()
                 .setGameId(CrimeGameManager.getInstance().getRoomId())
                 .setRoomNo(getRoomNo())
@@ -108,12 +132,15 @@
     }
 
     /**
-     * what 0 蓝卡 1 红卡，index 为卡在手牌中的下标
+     * what 0 蓝卡 1 红卡，index 为卡在手牌中的下标；其他行号或负下标不发送
      */
     @Override
     public void selectInstrument(int what, int index, int extra) {
         // Only the row and the card's index in the hand are sent; the card number is not part of
         // this message.
+        if (!isValidCardRow(what) || !isValidNumber(index)) {
+            return;
+        }
         send(Csi.SelectCard.newBuilder().setCardType(what).setCardIndex(index).build());
     }
 }
